When the charts look up the last reading before a year or before a day, the returned value carries its weight and month, and in one case its day, but never its year. Without the year and day, that earlier reading cannot be placed correctly on a timeline that crosses a year boundary. Both lookups should report the full date.

getRowsForCharting_Year_Prev and getRowsForCharting_Month_Prev each return at most one BMI: the newest reading whose created text sorts before a cutoff. The Year version already selects strftime('%d') as day but only reads month and weight from the cursor, so Day is never filled in. The Month version reads day and month, and its own comment says the year of that earlier reading is not carried into the BMI. In both methods the earlier reading can come from any prior year. For Year_Prev that is certain, because the cutoff is the first of January. A caller therefore gets a month number with no year and cannot tell how far back the point lies.

The fix stays inside the two existing queries. I add strftime('%Y', a.created) as year next to the day and month columns and fill in b.Year, plus b.Day in the Year version. This follows getRowsForCharting_YearFlexible and getRowsForCharting_MonthFlexible, which already select a year column and set b.Year through Integer.parseInt. I prefer this over changing the return type, or adding a separate lookup that passes a Date back. Callers already work with the BMI fields Day, Month and Year, and the rows keep the same count and order.

strftime returns two digits for day and month and four for year, so parseInt is safe as long as created holds a valid timestamp. That is the same assumption the existing month parsing already makes. The WHERE clauses, ORDER BY and LIMIT 1 stay as they are, so the choice of row does not change. The charting caller keeps reading Month and Weight as before, and the new fields simply stop being left at their defaults. The outdated comment in the Month version has to be rewritten. A test should insert readings on both sides of a year boundary and check that Day, Month and Year match the earlier row.

Take one reading created at 2023-12-28 08:00:00 with weight 80. Today getRowsForCharting_Year_Prev(2024) yields Month 12 and Weight 80, with Day and Year left unset. Afterwards it also yields Day 28 and Year 2023. getRowsForCharting_Month_Prev(2024, 1, 5) returns the same row. Today that gives Day 28 and Month 12 but no year; afterwards Year is 2023 as well.

@@ -730,94 +730,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Compares created text with the first day of _year, so readings in that year or later are
 		// excluded; LIMIT 1 keeps only the latest earlier reading.
-		String sql = "SELECT strftime('%d', a.created) as day, strftime('%m', a.created) as month, a.weight as weight FROM " + TABLE_BMI_VALUES + " a WHERE a.created < '" + _year + "-01-01' order by created desc LIMIT 1";
-
-
-		Cursor cursor = db.rawQuery(sql, null);
-
-		ArrayList<BMI> list = new ArrayList<>();
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-
-					String month2 = cursor.getString(cursor.getColumnIndex("month"));
-
-					int month = Integer.parseInt(month2);
-					double weight = cursor.getDouble(cursor.getColumnIndex(COLUMN_WEIGHT));
-
-					BMI b = new BMI();
-
-					b.Weight = weight;
-					b.Month = month;
-					list.add(b);
-
-					cursor.moveToNext();
-				}
-			}
-		}
-		cursor.close();
-		db.close();
-
-		return list;
-	}
-
-	public ArrayList<BMI> getRowsForCharting_YearFlexible(int _year, int _month, int _day){
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Uses the same per-month pick as getRowsForCharting_Year, but spans all years up to the
-		// given day. date() cuts created to yyyy-MM-dd, so readings later on that day still count.
-		String sql = "SELECT strftime('%m', a.created) as month, strftime('%Y', a.created) as year, tmp.weight as weight \n" +
-				"FROM tbl_bmi_values a \n\n" +
-
-				"INNER JOIN (SELECT b.id, b.created as created, b.weight FROM " + TABLE_BMI_VALUES + " b \n" +
-				"group by strftime('%m', b.created), strftime('%Y', b.created)\n" +
-				"order by b.created) as tmp ON a.id = tmp.id\n\n" +
-
-				"WHERE date(a.created) <= '" + _year + "-" + Functions.Right("00" + _month, 2) + "-" + Functions.Right("00" + _day, 2) + "'" +
-				"order by a.created desc";
-
-
-		Cursor cursor = db.rawQuery(sql, null);
-
-		ArrayList<BMI> list = new ArrayList<>();
-		if (cursor != null) {
-			// moveToNext from the cursor's start position visits each row once, the same as the
-			// moveToFirst loops elsewhere.
-			while (cursor.moveToNext()) {
-
-					String month2 = cursor.getString(cursor.getColumnIndex("month"));
-					String year2 = cursor.getString(cursor.getColumnIndex("year"));
-
-					int month = Integer.parseInt(month2);
-					int year = Integer.parseInt(year2);
-					double weight = cursor.getDouble(cursor.getColumnIndex(COLUMN_WEIGHT));
-
-					BMI b = new BMI();
-
-					b.Weight = weight;
-					b.Month = month;
-					b.Year = year;
-					list.add(b);
-
-			}
-		}
-		cursor.close();
-		db.close();
-
-		return list;
-	}
-
-	public ArrayList<BMI> getRowsForCharting_MonthFlexible(Date currentDate, int lastXDays){
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Groups by day, month and year, so each calendar day with readings yields one row, whose
-		// weight comes from a row SQLite chooses. LIMIT then keeps the lastXDays newest such days;
-		// in SQLite a negative LIMIT means no limit, and zero returns no rows.
-		String sql = "SELECT strftime('%d', a.created) as day, strftime('%m', a.created) as month, strftime('%Y', a.created) as year, a.weight as weight FROM tbl_bmi_values a\n\n" +
-
-				"INNER JOIN (SELECT b.id, b.created as created, b.weight FROM tbl_bmi_values b \n" +
-				"group by strftime('%m', b.created), strftime('%Y', b.created), strftime('%d', b.created) \n" +
-				"order by b.created) as tmp ON a.id = tmp.id\n\n\n\n" +
-
-				"order by a.created desc LIMIT " + lastXDays;
+		String sql = "SELECT strftime('%d', a.created) as day, strftime('%m', a.created) as month, strftime('%Y', a.created) as year, a.weight as weight FROM " + TABLE_BMI_VALUES + " a WHERE a.created < '" + _year + "-01-01' order by created desc LIMIT 1";
 
 
 		Cursor cursor = db.rawQuery(sql, null);
@@ -834,7 +747,6 @@
 					int day = Integer.parseInt(day2);
 					int month = Integer.parseInt(month2);
 					int year = Integer.parseInt(year2);
-
 					double weight = cursor.getDouble(cursor.getColumnIndex(COLUMN_WEIGHT));
 
 					BMI b = new BMI();
@@ -855,12 +767,63 @@
 		return list;
 	}
 
-
-	public ArrayList<BMI> getRowsForCharting_Month_Prev(int _year, int _month, int _day){
-		SQLiteDatabase db = this.getWritableDatabase();
-		// This is the newest reading strictly before the given day: the date-only string sorts
-		// before every time of that day.
-		String sql = "SELECT strftime('%d', a.created) as day, strftime('%m', a.created) as month, a.weight as weight FROM tbl_bmi_values a WHERE a.created < '" + _year + "-" + Functions.Right("00" + _month, 2) + "-" + Functions.Right("00" + _day, 2) + "' order by created desc LIMIT 1";
+	public ArrayList<BMI> getRowsForCharting_YearFlexible(int _year, int _month, int _day){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Uses the same per-month pick as getRowsForCharting_Year, but spans all years up to the
+		// given day. date() cuts created to yyyy-MM-dd, so readings later on that day still count.
+		String sql = "SELECT strftime('%m', a.created) as month, strftime('%Y', a.created) as year, tmp.weight as weight \n" +
+				"FROM tbl_bmi_values a \n\n" +
+
+				"INNER JOIN (SELECT b.id, b.created as created, b.weight FROM " + TABLE_BMI_VALUES + " b \n" +
+				"group by strftime('%m', b.created), strftime('%Y', b.created)\n" +
+				"order by b.created) as tmp ON a.id = tmp.id\n\n" +
+
+				"WHERE date(a.created) <= '" + _year + "-" + Functions.Right("00" + _month, 2) + "-" + Functions.Right("00" + _day, 2) + "'" +
+				"order by a.created desc";
+
+
+		Cursor cursor = db.rawQuery(sql, null);
+
+		ArrayList<BMI> list = new ArrayList<>();
+		if (cursor != null) {
+			// moveToNext from the cursor's start position visits each row once, the same as the
+			// moveToFirst loops elsewhere.
+			while (cursor.moveToNext()) {
+
+					String month2 = cursor.getString(cursor.getColumnIndex("month"));
+					String year2 = cursor.getString(cursor.getColumnIndex("year"));
+
+					int month = Integer.parseInt(month2);
+					int year = Integer.parseInt(year2);
+					double weight = cursor.getDouble(cursor.getColumnIndex(COLUMN_WEIGHT));
+
+					BMI b = new BMI();
+
+					b.Weight = weight;
+					b.Month = month;
+					b.Year = year;
+					list.add(b);
+
+			}
+		}
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
+	public ArrayList<BMI> getRowsForCharting_MonthFlexible(Date currentDate, int lastXDays){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Groups by day, month and year, so each calendar day with readings yields one row, whose
+		// weight comes from a row SQLite chooses. LIMIT then keeps the lastXDays newest such days;
+		// in SQLite a negative LIMIT means no limit, and zero returns no rows.
+		String sql = "SELECT strftime('%d', a.created) as day, strftime('%m', a.created) as month, strftime('%Y', a.created) as year, a.weight as weight FROM tbl_bmi_values a\n\n" +
+
+				"INNER JOIN (SELECT b.id, b.created as created, b.weight FROM tbl_bmi_values b \n" +
+				"group by strftime('%m', b.created), strftime('%Y', b.created), strftime('%d', b.created) \n" +
+				"order by b.created) as tmp ON a.id = tmp.id\n\n\n\n" +
+
+				"order by a.created desc LIMIT " + lastXDays;
 
 
 		Cursor cursor = db.rawQuery(sql, null);
@@ -870,20 +833,66 @@
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 
+					String day2 = cursor.getString(cursor.getColumnIndex("day"));
 					String month2 = cursor.getString(cursor.getColumnIndex("month"));
-					String day2 = cursor.getString(cursor.getColumnIndex("day"));
+					String year2 = cursor.getString(cursor.getColumnIndex("year"));
 
 					int day = Integer.parseInt(day2);
 					int month = Integer.parseInt(month2);
+					int year = Integer.parseInt(year2);
+
 					double weight = cursor.getDouble(cursor.getColumnIndex(COLUMN_WEIGHT));
 
-					// Only Day, Month and Weight are set; the year of that earlier reading is not
-					// carried into the BMI.
 					BMI b = new BMI();
 
 					b.Weight = weight;
 					b.Month = month;
 					b.Day = day;
+					b.Year = year;
+					list.add(b);
+
+					cursor.moveToNext();
+				}
+			}
+		}
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
+
+	public ArrayList<BMI> getRowsForCharting_Month_Prev(int _year, int _month, int _day){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// This is the newest reading strictly before the given day: the date-only string sorts
+		// before every time of that day.
+		String sql = "SELECT strftime('%d', a.created) as day, strftime('%m', a.created) as month, strftime('%Y', a.created) as year, a.weight as weight FROM tbl_bmi_values a WHERE a.created < '" + _year + "-" + Functions.Right("00" + _month, 2) + "-" + Functions.Right("00" + _day, 2) + "' order by created desc LIMIT 1";
+
+
+		Cursor cursor = db.rawQuery(sql, null);
+
+		ArrayList<BMI> list = new ArrayList<>();
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+
+					String month2 = cursor.getString(cursor.getColumnIndex("month"));
+					String day2 = cursor.getString(cursor.getColumnIndex("day"));
+					String year2 = cursor.getString(cursor.getColumnIndex("year"));
+
+					int day = Integer.parseInt(day2);
+					int month = Integer.parseInt(month2);
+					int year = Integer.parseInt(year2);
+					double weight = cursor.getDouble(cursor.getColumnIndex(COLUMN_WEIGHT));
+
+					// Day, Month, Year and Weight are set, so an earlier reading from a previous
+					// year keeps its full date.
+					BMI b = new BMI();
+
+					b.Weight = weight;
+					b.Month = month;
+					b.Day = day;
+					b.Year = year;
 					list.add(b);
 
 					cursor.moveToNext();
